Every page these tests open is left fully alive. Opening a new page replaces the one held by the test without tearing it down, and when a page finishes, the main screen resumes while the page was never even paused, let alone destroyed. Each leftover page keeps its WebView and activity for the rest of the test, and a test that opens two pages carries both. Pages should go away when they are replaced or closed, and at the end of each test. That keeps the test process lean and makes the return to the main screen follow the real order of events. The tests should also check that a closed page really ends up destroyed.

The path every test here goes through is openPage, and half of them then call backToMain. openPage builds a JSActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the field page. The controller that could move it further through its lifecycle is thrown away at once. So nothing ever pauses, stops or destroys a page. When openPage runs again, the field is simply overwritten, and the earlier activity with its WebView stays created, started and resumed for the rest of the test.

backToMain shows the same gap from the other side. It asserts that the page is finishing and then calls mainController.restart().resume() followed by idle(). On a device, a finishing activity is paused before the one beneath it resumes, and is stopped and destroyed once it is covered. Here the page is still resumed while the main screen resumes on top of it. Then idle() drains the looper with both activities live. The header comment promises that the return path runs "as on a device", and it does not.

The cost grows with use. closeAndBackMainFinishThePage opens two pages and leaves both alive. theLoginSwitchesToMyAccountOnlyOnce opens two on top of a running main screen. Every WebView that is never destroyed keeps whatever the shadow holds for it, and probably keeps its activity reachable until the test's sandbox goes away. Every later idle() in that test then runs with extra activities present. Tests that never call backToMain, such as otherKeyReopensThePage and linkToAnotherHostOpensInTheBrowser, leave their page up when the test ends. Releasing pages as soon as they are no longer needed is the cheapest way to keep this path light. It needs no change to how any test calls it.

I keep the ActivityController in a new field next to page. openPage stores it and reads page from it, so everything that reads page works as before. Before building a new page, openPage destroys the previous one through a small private helper. The helper runs pause().stop().destroy() and then clears the controller field, so a second call does nothing. I call it at the very start of openPage, before the main screen is paused. That way a leftover page is already gone when the main screen's pause and stop run.

backToMain gets the device order: pause the page, restart and resume the main screen, then stop and destroy the page, then idle() as now. It clears the controller field itself, because the page is already paused and the helper's pause().stop().destroy() would pause it a second time. The precondition assertTrue(page.isFinishing()) stays first and unchanged. If a bridge call failed to finish the page, the test still stops there before any lifecycle is driven.

For the end of each test I add an @After method that calls the helper. That covers tests that never reach backToMain. Since JUnit runs a subclass's @After methods before those of its superclass, the page is gone before whatever AppTest does in its own teardown. I give the method a distinct name so it cannot shadow anything AppTest may define. The import for After and for org.robolectric.android.controller.ActivityController are the only new imports. That is the controller package that goes with RuntimeEnvironment.getApplication(), which the file already uses.

I considered just calling page.finish() on the old activity instead. It would only mark the activity as finishing. In Robolectric nothing advances the lifecycle unless a controller does, so the WebView would stay exactly as alive as now. Destroying through the controller is what actually releases it. It is also what the page's own onPause and onDestroy code would meet on a device.

Edge cases are few. If openPage is the first call in a test, the controller field is null and the helper returns at once. After backToMain the field is null, so a later openPage (as in theLoginSwitches) or the @After does no second destroy. page still points at the destroyed activity afterwards, so reads of page.isFinishing() keep working. In otherKeyReopensThePage the fresh JSActivity is only a started intent checked by started(JSActivity.class). No second activity is built there, so only the one page is torn down, in @After.

Two examples. In closeAndBackMainFinishThePage today, after the second openPage, the first JSActivity reports isFinishing() true and isDestroyed() false, and it stays that way. With the new lines, that same activity reports isDestroyed() true as soon as the second openPage returns. In loginSavesTheKeyClosesAndShowsMyAccount, after backToMain the page today has never been paused. Afterwards it has gone through pause before mainController.restart().resume(), and through stop and destroy after it, so page.isDestroyed() is true.

The tests should pin this down without loosening anything. In closeAndBackMainFinishThePage I keep the first page in a local variable and assert it is destroyed once the second page is open. Both existing isFinishing checks stay. In loginSavesTheKeyClosesAndShowsMyAccount I assert page.isDestroyed() right after backToMain, before the tab and fragment checks, which stay as they are. I also extend the comment on the page field to say that openPage destroys the page it replaces. I reword the closing comment of the two-page test to match its new check.

@@ -14,9 +14,11 @@
 import com.welvero.fragment.Fragment5;
 import com.welvero.utils.ULinkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,21 +33,29 @@
     private static final String PAGE = ULinkUtils.login_url;
     /**
      * Holds the activity from the latest openPage call, which replaces it; backToMain and the
-     * finishing checks read this instance.
+     * finishing checks read this instance. openPage destroys the page it replaces.
      */
     private JSActivity page;
+    /**
+     * Drives page through its lifecycle; null once that page has been destroyed.
+     */
+    private ActivityController<JSActivity> pageController;
 
     /**
      * Opens the page over the main screen, which stops while the page shows.
      */
     private WebView openPage() {
+        // The page this call replaces is destroyed first, so that only one JSActivity and its
+        // WebView are alive at a time.
+        closePage();
         // mainController is null in tests that never launched the main screen, and the page then
         // opens alone.
         if (mainController != null) {
             mainController.pause().stop();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSActivity.class).putExtra("url", PAGE);
-        page = Robolectric.buildActivity(JSActivity.class, intent).setup().get();
+        pageController = Robolectric.buildActivity(JSActivity.class, intent).setup();
+        page = pageController.get();
         WebView webView = (WebView) page.findViewById(R.id.webView);
         // The page must load the url passed in the "url" extra as soon as it is set up.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -56,10 +66,30 @@
         // Precondition: the bridge call must already have finished the page before the main screen
         // resumes.
         assertTrue(page.isFinishing());
+        // A finishing page pauses before the main screen comes back, and stops and is destroyed
+        // once it is covered, as on a device.
+        pageController.pause();
         // restart and then resume is the lifecycle the main screen goes through when a page above
         // it closes.
         mainController.restart().resume();
+        pageController.stop().destroy();
+        pageController = null;
         idle();
+    }
+
+    /**
+     * Destroys the page from the latest openPage call unless backToMain already did.
+     */
+    private void closePage() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
+    }
+
+    @After
+    public void closeLeftoverPage() {
+        closePage();
     }
 
     @Test
@@ -69,6 +99,7 @@
         js(openPage(), "getKey", MEMBER_KEY, "yes");
         assertEquals(MEMBER_KEY, savedKey());
         backToMain();
+        assertTrue(page.isDestroyed());
         assertSame(Fragment5.class, shownFragment().getClass());
         assertTab(5);
         // The account's gold figure is polled until it reads "1200" rather than asserted at once,
@@ -134,10 +165,12 @@
     @Test
     public void closeAndBackMainFinishThePage() throws Exception {
         // close takes one string argument and backMain none; each is called on a freshly opened
-        // page.
+        // page, and opening the second destroys the first.
         js(openPage(), "close", "");
         assertTrue(page.isFinishing());
+        JSActivity closed = page;
         js(openPage(), "backMain");
+        assertTrue(closed.isDestroyed());
         assertTrue(page.isFinishing());
     }
 }
